The seat expansion quote carries its amounts only as text, so code that needs to compare prices, test for zero or multiply the unit price by the seat count must parse the strings itself and decide what to do with a missing or malformed one. Let the quote offer each of its four prices as an exact decimal, plus the unit price multiplied by the quoted seat count. An amount that is absent or not a plain number should come back as null, not zero and not an exception. Existing getters, setters and the received fields must behave exactly as today.

The quote object holds conversionPrice, totalPrice, unitPrice and payPrice as Strings, and its setters simply store what they are handed. The comment above those fields says outright that no relation between unitPrice, iSeatCnt, totalPrice and payPrice is computed or checked in the class. That suits display: the expansion screen puts each price string straight into a text view, and nothing about that needs to change.

The gap shows up as soon as anything wants to treat a price as a number. Asking whether the amount to pay is zero, or what the unit price comes to across the quoted seats, means parsing at the point of use. Each such place then picks its own numeric type and its own answer for a missing value, and those answers can easily differ. The class that owns the strings is the right place to settle that once.

The obvious shortcut would be to change the fields to a numeric type. I rule that out because callers use the existing getters as String, and because the field types are probably what the response mapping relies on. A numeric field would also lose the text as it was received, such as trailing zeros, which matters on a price screen. So the strings stay as the only stored state and the numeric values are derived on demand.

For the numeric type I choose BigDecimal over double. Take a unitPrice of "19.90" and an iSeatCnt of 3. Today the object gives back the string and the int and leaves the rest to the caller. With the new methods unitAmount() is 19.90 and seatsAmount() is 59.70, exactly. Binary floating point cannot represent 19.90 precisely, and a comparison between two money values should not hinge on that.

BigDecimal has one trap worth writing down. If totalPrice arrives as "59.7", totalAmount() is 59.7 with one decimal place, while seatsAmount() is 59.70 with two. Here equals says they differ, while compareTo says they are the same number. I could strip trailing zeros to hide this, but that would change the scale the sender chose and can turn a value like 100 into exponent form when printed. I keep the scale as received and point to compareTo in the comment on the shared parser.

Next comes what to return when a string cannot be read. Zero is the dangerous choice, because a missing payPrice would then look like nothing to pay. Throwing is also poor, since a caller that only shows the quote should not be exposed to a parsing failure when it asks for one derived figure. The class already reports a missing team as null from getTeam, so null for an unreadable amount follows the same convention and keeps unknown distinct from free.

I keep the parser strict about what counts as a number. Surrounding whitespace is trimmed, since it cannot alter the value, but a string such as "1,299.00" gives null. Removing the comma looks friendly, yet in some locales a comma marks the decimals, so "1,299" could mean two very different sums. Nothing in the class says which convention would apply, and guessing about money is worse than admitting the value is unreadable. If grouped values do turn out to be sent, that deserves a deliberate decision of its own.

An empty string needs no special branch. The BigDecimal constructor rejects it with NumberFormatException, the same as it rejects letters, and the one catch covers both. Only null needs its own test, because trim would otherwise fail before the constructor is reached. A negative string parses to a negative amount, and I leave that alone, since deciding whether a negative price makes sense is not the job of a conversion.

The product of unitPrice and iSeatCnt gets a method of its own because it is the one figure that combines two fields of the quote. I am careful about what it claims. The server may apply adjustments that this object knows nothing about, so the method must not be presented as the expected totalPrice. Its comment says that it is plain multiplication and that totalPrice and payPrice remain the figures that were quoted. I add no consistency check and no fallback from one to the other.

The seat count is an int and therefore reads 0 when the response leaves it out. With a unitPrice of "19.90" the product is then 0.00, which is correct arithmetic but does not tell a zero count from an absent one. I accept that, because getISeatCnt has the same limit already, and I mention it in the comment. When the unit price itself is unreadable the product is null, whatever the count.

Naming deserves a moment. In this class the get prefix belongs to plain field access, and some object mappers treat every method with that prefix as a property to write out. Calling the new methods unitAmount, payAmount and so on avoids adding derived entries to any serialised form, should this object ever pass through such a mapper. It also makes a call site show whether it is taking the received text or a computed number. No field is added, so a mapper that works from fields has nothing new to pick up either.

I do not cache the parsed values. The setters are public and can replace a string at any time, so a stored number would have to be invalidated in each of them, and the class would carry two versions of one fact. Parsing a short string on request is cheap, and it always reflects the current field.

Two comments become inaccurate and have to move with the code. The opening comment says accessors return fields unchanged, which should now be said of the get accessors only. The comment over the price fields says no relation is computed, which stops being true for the unit price and seat count. What remains true is that nothing checks totalPrice or payPrice against that product, so the new wording keeps that part.

Tests should pin the boundaries more than the ordinary path. For each price, a plain decimal string should give the matching number while its getter still returns the identical string. Null, "", "abc" and "1,299.00" should all give null, and " 19.90 " should give 19.90. The product should be checked with 19.90 and 3, with a count of 0, and with an unreadable unit price. One further case should set a price, read its amount, set another price and confirm that the second reading follows the new string.

@@ -1,10 +1,13 @@
 /*
  * Holds the price quote for adding team seats, returned by VipApi.getExpandTeamSeatsPrice for a
  * requested seat count. The outer object carries the quote amounts as Strings plus the seat count,
- * and the nested TeamBean carries the team's current state. Accessors return fields unchanged, so
- * a missing team object yields null from getTeam.
+ * and the nested TeamBean carries the team's current state. The get accessors return fields
+ * unchanged, so a missing team object yields null from getTeam. The methods ending in Amount
+ * derive BigDecimal values from the price Strings on each call and store nothing.
  */
 package com.renvanix.personalcnt.mvp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 战队扩容信息
@@ -21,8 +24,9 @@
      */
     private long dtExpireTime;//到期时间
     /**
-     * All price fields are Strings as received; no relation between unitPrice, iSeatCnt,
-     * totalPrice and payPrice is computed or checked in this class.
+     * All price fields are Strings as received, ready for display; the Amount methods give
+     * their numeric values. seatsAmount multiplies unitPrice by iSeatCnt, but nothing in this
+     * class checks totalPrice or payPrice against that product.
      */
     private String conversionPrice;
     private String totalPrice;
@@ -55,6 +59,15 @@
         this.conversionPrice = conversionPrice;
     }
 
+    /**
+     * Numeric value of conversionPrice.
+     *
+     * @return the amount, or null when conversionPrice is missing or not a plain number
+     */
+    public BigDecimal conversionAmount() {
+        return parseAmount(conversionPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -63,6 +76,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Numeric value of totalPrice.
+     *
+     * @return the amount, or null when totalPrice is missing or not a plain number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -71,6 +93,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Numeric value of unitPrice.
+     *
+     * @return the amount, or null when unitPrice is missing or not a plain number
+     */
+    public BigDecimal unitAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public int getISeatCnt() {
         return iSeatCnt;
     }
@@ -79,6 +110,21 @@
         this.iSeatCnt = iSeatCnt;
     }
 
+    /**
+     * unitPrice multiplied by iSeatCnt. This is plain multiplication: totalPrice and payPrice
+     * remain the quoted figures and may differ from it.
+     * iSeatCnt reads 0 when the response has no seat count, and the product is then zero.
+     *
+     * @return the product, or null when unitPrice is missing or not a plain number
+     */
+    public BigDecimal seatsAmount() {
+        BigDecimal unitAmount = unitAmount();
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(iSeatCnt));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -93,6 +139,34 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Numeric value of payPrice. Null means the amount is unknown, not that nothing is due.
+     *
+     * @return the amount, or null when payPrice is missing or not a plain number
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Reads a price String as an exact decimal. Surrounding whitespace is ignored; grouping
+     * separators and currency signs are not interpreted, so "1,299.00" gives null.
+     * The scale is kept as received, so compare amounts with compareTo and not with equals.
+     *
+     * @param price price as received, may be null
+     * @return the amount, or null when it cannot be read
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
